The flex strategy never splits a segment whose end is unknown, even when the content length is passed in. The first segment is open-ended, so unless something else fills in its end, one connection carries the whole file while the other slots stay idle. With a known content length, such a segment should count by the bytes really left in it and be split like any other. The new tail must have a definite end and must not overlap a later segment. Segments with a known end, and downloads of unknown length, must behave as they do now.

When there is no gap and no child waiting, nextSegment asks findMostLeftSegment for the receiving, childless segment with the most unread bytes, then cuts a tail off it. Both the choice and the cut rest on getUnfilledLength. The comment in findMostLeftSegment says what that means for an open-ended segment: it reports -1 unfilled bytes, so it loses to any segment with a known end. The content length is a parameter of nextSegment, but it plays no part in either step.

Even when the open-ended segment is the only candidate and wins by default, the split fails. The unread length handed to SegmentUtils.calcSegmentSize is then -1, and the comment there says the result is 0 when the unread length is at most twice the minimum. So the code logs "no more space" and returns null. That message is misleading, since there may be a great deal of space; the strategy just doesn't measure it.

Take a parent that starts at 0 with no known end, has read 1000000 bytes, and belongs to a file of 10000000 bytes. Today its unread length is -1, the split size is 0 and the answer is null. Measured against the content length, its last byte is 9999999 and 9000000 bytes are unread. At low speed the minimum is 262144, so twice that is 524288 and the length is well above it. If calcSegmentSize answers 3000000, the child spans 4000000-9999999, exactly what a parent with a known end of 9999999 gets.

The ranking matters as well. Suppose that same open-ended parent sits beside a closed segment with 300000 unread bytes. Today the closed one wins, because -1 is less than 300000, and then it is too small to cut, since 300000 is below 524288. The result is null although the other segment has 9000000 bytes left. Under the new measure the open-ended parent wins with 9000000 and can be cut. Mending only the cut and not the choice would leave this case broken.

The simplest alternative is to write the end into the open-ended segment as soon as the content length is known. I don't want that. The strategy would be changing a segment that is already receiving, in a method that is only asked for the next range, and other code probably treats an open end as meaningful when it builds a request or decides that a segment is done. Deriving the end while measuring leaves the parent untouched until a child really starts.

Changing getUnfilledLength is the other candidate. It takes no content length, it belongs to the segment, and its -1 may well be relied on elsewhere. Keeping the measure inside the strategy limits the effect to the decision that needs it. For a segment with a known end I still call getUnfilledLength, so those figures come from the same place as before.

Recognising an open end needs care. I treat an end as unknown only when it is zero or less and getUnfilledLength is negative. The first condition alone could catch a one-byte segment ending at 0. The second alone could catch a segment that has a real end but has been read slightly past it, and stretching that one to the end of the file would be a bad mistake. Together they leave any positive end alone.

The content length is only an upper limit. If another segment begins after the open-ended one, a tail reaching to the end of the file would fetch that segment's bytes again. So the derived end stops just before the nearest later start, looking through both the segment list and transientSegments, because the comment in handleSegmentStart says ranges in the latter also count as taken. With the same parent and another segment starting at 5000000, the derived end is 4999999 and 4000000 bytes are unread.

If the parent has already read up to or beyond the derived end, because the announced length is wrong or a later segment begins behind the read point, the unread length comes out as 0 rather than negative. That is below any minimum, so the split is declined. If the content length is zero or negative, I take it as unknown and fall back to the segment's own end and getUnfilledLength, which gives the present result.

The child must take the derived end too. Today it copies mostLeftSegment.end, and for an open-ended parent that would either fail the check of start against end or give a child with no proper end. I work out the parent's end once in nextSegment and use it for the child. The unread length is measured again after the choice, since the parent may have gone on reading; today's call to getUnfilledLength at that point has the same freshness.

findMostLeftSegment is public and static, so other code may call it with just the list. I keep that form and its results: it goes through the same selection with no content length, where an open-ended segment still measures -1 and still loses. The selection keeps its other rules, namely RECEIVING only, no children, and the earlier segment on a tie. The strict less-than comparison stays, now against a remembered length, so each segment is measured once per pass.

When the child starts, handleSegmentStart's rule already fits. The parent is cut to end just before the child, and for an open-ended parent that is the moment its end first becomes known. With a parent at 0 that has read 2000000 bytes and a child at 4000000, the parent ends at 3999999 whether or not it had an end before. Only the comment needs a word on this. The loop that reads the parent's data has to honour an end that appears midway; it probably does, because closed parents are shortened the same way, but that should be checked.

One consequence needs attention. A server that announces a length but refuses range requests could now be asked for a tail, where an open-ended download was previously left alone. The range count passed to calcSegmentSize is the free slots plus one, and a count of 1 yields 0, so a caller that limits such a download to one segment is still safe. Callers probably do that already, but I would confirm it. The factory simply builds the strategy with no arguments, and that keeps working.

Tests should pin the open-ended parent with a known length, checking that the child starts past the read point and ends at the content length minus one. They should also cover the open-ended segment beating a smaller closed one, the end stopping before a later segment from either list, and null for an unknown length. A closed parent should give the same child as today, and the one-argument findMostLeftSegment should still prefer a closed segment to an open-ended one.

@@ -2,7 +2,9 @@
  * Deprecated strategy of type 1 that picks the next byte range to download. The first call yields
  * an open-ended segment from 0. Later calls take the first gap left by the known segments; when
  * there is no gap, they split the receiving, childless segment with the most unread bytes and
- * attach the tail to it as a child. handleSegmentStart and handleSegmentFail settle that
+ * attach the tail to it as a child. A segment whose end is unknown is measured up to the content
+ * length, or up to the next segment if one follows, so it can be split as soon as the content
+ * length is known. handleSegmentStart and handleSegmentFail settle that
  * parent-child link when the child starts or fails, and no new split is made while any listed
  * segment still has a parent.
  */
@@ -70,18 +72,22 @@
                     return null;
                 }else{
                     //找到现在最优的接收段，拆分
-                    Segment mostLeftSegment = findMostLeftSegment(segments);
+                    Segment mostLeftSegment = findMostLeftSegment(segments, transientSegments, contentLength);
                     if (mostLeftSegment == null) {
                         logFlex("next", "no mostLeftSegment found");
                         return null;
                     }else{
+                        // The split uses the same measure as the choice above, so an open-ended
+                        // parent counts with its real unread length and not with -1.
+                        long parentEnd = findEffectiveEnd(mostLeftSegment, segments, transientSegments, contentLength);
+                        long unreadLength = getUnreadLength(mostLeftSegment, segments, transientSegments, contentLength);
                         long minSegmentSize = 1024 * 256;
                         // speed*2 raises the minimum above 256 KiB only when speed exceeds 128
                         // KiB. The range count is the free slots plus one, and containsFirst=true
                         // makes calcSegmentSize return 0 when that count is 1 or the unread length
                         // is at most twice the minimum.
                         long minSegmentSizeLimit = speed * 2;
-                        long splitSize = SegmentUtils.calcSegmentSize(mostLeftSegment.getUnfilledLength(), 30 * 1024 * 1024, minSegmentSize, maxSegmentCount-currentSegmentCount+1, minSegmentSizeLimit, true);
+                        long splitSize = SegmentUtils.calcSegmentSize(unreadLength, 30 * 1024 * 1024, minSegmentSize, maxSegmentCount-currentSegmentCount+1, minSegmentSizeLimit, true);
                         //切不了了
                         if (splitSize <= 0) {
                             logFlex("next", "no more space");
@@ -91,7 +97,10 @@
                             // split by 3000000, gives a child spanning 4000000-9999999, so the
                             // parent keeps 3000000 bytes before it.
                             long start = mostLeftSegment.start + mostLeftSegment.readPos + splitSize;
-                            long end = mostLeftSegment.end;
+                            // An open-ended parent at 0 gives the same child when the content
+                            // length is 10000000. The parent itself stays open-ended until the
+                            // child starts.
+                            long end = parentEnd;
                             if (start >= end) {
                                 return null;
                             }else{
@@ -131,28 +140,95 @@
      * 找到未接收的数据最大的段
      */
     public static Segment findMostLeftSegment(List<Segment> segments){
-        // Only RECEIVING segments without children qualify, and ties keep the earlier one. A
-        // segment with an unknown end reports -1 unfilled bytes, so it loses to any segment with a
-        // known end.
+        // Without a content length, a segment with an unknown end reports -1 unfilled bytes, so it
+        // loses to any segment with a known end.
+        return findMostLeftSegment(segments, null, -1);
+    }
+
+    /**
+     * 找到未接收的数据最大的段，结尾未知的段按内容长度计算
+     */
+    public static Segment findMostLeftSegment(List<Segment> segments, List<Segment>
+            transientSegments, long contentLength){
+        // Only RECEIVING segments without children qualify, and ties keep the earlier one. With a
+        // known content length, segments with an unknown end compete by their real unread length.
         if (segments != null && segments.size() != 0) {
             Segment bigLeftSegment = null;
+            long bigLeftLength = 0;
             Iterator<Segment> iterator = segments.iterator();
             while (iterator.hasNext()) {
                 Segment value = iterator.next();
                 //统计未接收的数据
                 if (value.state == Segment.SegmentState.RECEIVING && !value.hasChildren()) {
-                    if (bigLeftSegment == null) {
+                    long leftLength = getUnreadLength(value, segments, transientSegments, contentLength);
+                    if (bigLeftSegment == null || bigLeftLength < leftLength) {
                         bigLeftSegment = value;
-                    }else{
-                        if (bigLeftSegment.getUnfilledLength() < value.getUnfilledLength()) {
-                            bigLeftSegment = value;
-                        }
+                        bigLeftLength = leftLength;
                     }
                 }
             }
             return bigLeftSegment;
         }
         return null;
+    }
+
+    /**
+     * 段的结尾是否未知
+     */
+    private static boolean hasOpenEnd(Segment segment){
+        // Both checks are needed: a one-byte segment may really end at 0, and a segment with a
+        // real end may have been read past it.
+        return segment.end <= 0 && segment.getUnfilledLength() < 0;
+    }
+
+    /**
+     * 计算段的实际结尾，结尾未知时由内容长度推算
+     */
+    private static long findEffectiveEnd(Segment segment, List<Segment> segments, List<Segment>
+            transientSegments, long contentLength){
+        // A known end is returned as it is, and so is an unknown one while the content length is
+        // unknown. Example: an open-ended segment at 0 in a content of 10000000 bytes ends at
+        // 9999999, or at 4999999 when another segment starts at 5000000.
+        if (!hasOpenEnd(segment) || contentLength <= 0) {
+            return segment.end;
+        }else{
+            long end = contentLength - 1;
+            end = limitEnd(segment, segments, end);
+            end = limitEnd(segment, transientSegments, end);
+            return end;
+        }
+    }
+
+    /**
+     * 结尾不能越过后面的段
+     */
+    private static long limitEnd(Segment segment, List<Segment> others, long end){
+        // The segment itself may be in the list; its own start never counts as a later one.
+        if (others != null && others.size() != 0) {
+            Iterator<Segment> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                Segment value = iterator.next();
+                if (value.start > segment.start && value.start <= end) {
+                    end = value.start - 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 计算段未接收的数据长度，结尾未知时由内容长度推算
+     */
+    private static long getUnreadLength(Segment segment, List<Segment> segments, List<Segment>
+            transientSegments, long contentLength){
+        if (!hasOpenEnd(segment) || contentLength <= 0) {
+            return segment.getUnfilledLength();
+        }else{
+            // A segment already read up to or past the derived end has nothing left to split.
+            long end = findEffectiveEnd(segment, segments, transientSegments, contentLength);
+            long currentReadPos = segment.start + segment.readPos;
+            return Math.max(0, end - currentReadPos + 1);
+        }
     }
 
 	@Override
@@ -161,7 +237,8 @@
 		// child's start, the child is refused. Otherwise the parent is cut to end just before the
 		// child and added to transientSegments, so findGaps counts its range as taken. Example: a
 		// parent at 0 that has read 2000000 bytes and a child starting at 4000000 leave the parent
-		// ending at 3999999.
+		// ending at 3999999. For an open-ended parent, this is where its end first becomes known;
+		// if the child is refused, the parent stays open-ended.
 		Segment parent = activeSegment.parent;
 		if (parent == null) {
 			return true;
